The lane trace in the log prints only the start and end border of each lane. Anyone checking a layout has to work out sizes by hand and compare neighbouring lines to spot a hole or an overlap. Each traced lane should also show its size and, where it does not adjoin the lane before it, how large the gap or overlap is. A closing line should give the extent of all lanes together. Other code should be able to ask for the same gap and extent figures. The existing beginning of each trace line should stay as it is.

The trace loop prints one line per lane, made of the index, the start border, two dots and the end border. That is all the raw data, but not the answer people usually want from a lane trace, which is whether the lanes fit together. The reader has to subtract borders to get a size and compare each line with the one before it to find a hole or an overlap.

The arithmetic is easy to get wrong because both borders are inclusive. The comment in getSize says so, and the method adds 1 for that reason. Someone reading "0: 10 .. 19" and "1: 25 .. 40" is tempted to see a gap of 6, while only positions 20 to 24 are free, which is 5. The class already owns this convention for a single lane, so the figures for several lanes belong beside it.

I therefore want two calculations next to getSize, one for the gap between two lanes and one for the extent of a whole array, and I want the trace to use them. Doing the sums inline in the loop would be shorter, but it would bury the inclusive-border rule in a string concatenation, where no other code could use it and no test could reach it without capturing the log. Since the rule now matters in three calculations, I also state it once in the class description.

For the gap, the obvious formula is the start of the second lane minus the end of the first, minus 1. It only holds when the lanes arrive in ascending order and neither contains the other. With 20 .. 29 followed by 10 .. 19 it gives 10 - 29 - 1, or -20, although the two lanes adjoin perfectly. With 10 .. 39 followed by 20 .. 29 it also gives -20, although only ten positions are shared.

Taking the later of the two starts and the earlier of the two ends fixes both cases. The first pair becomes 20 - 19 - 1, which is 0, and the second becomes 20 - 29 - 1, which is -10. The result is one signed number: positive for free positions, zero for adjoining lanes, negative for shared positions. Argument order no longer matters, which is the right property for a public helper whose callers may not have sorted anything.

The extent has a similar trap. Subtracting the first start from the last end looks sufficient for sorted lanes, but for 10 .. 39 and 20 .. 29 it yields 20, when the lanes reach over 30 positions. Scanning for the smallest start and the largest end gives 30 and does not depend on order either. Gaps inside the range count towards it, and overlapping positions count once, so it is deliberately not the sum of the sizes.

An array without lanes has no borders to scan, so the extent has to settle on something. Zero is the natural answer, and hasLanes is already there to make the decision, so I ask it first instead of inventing a second notion of emptiness. Inside the trace this case should not come up, because the hasLanes guard already returns before the header reads lanes[0].

A concrete trace shows the difference. For lanes 10 .. 19, 25 .. 40 and 38 .. 50, the present loop prints "0: 10 .. 19", "1: 25 .. 40" and "2: 38 .. 50". Afterwards the lines read "0: 10 .. 19 (size 10)", "1: 25 .. 40 (size 16, gap 5)" and "2: 38 .. 50 (size 13, overlap 3)", followed by "Extent of all lanes: 41". The hole and the collision are now visible at a glance.

I append to the existing line and leave its beginning alone, so anyone used to scanning the log by index and borders still finds them in the same place. Lanes that adjoin get no remark beyond their size. That is presumably the normal case, and printing "gap 0" on nearly every line would hide the few lines that matter. The first lane has no predecessor, so it shows only its size. The wording sits in a small private method, which keeps the loop readable and turns the negative number into a positive overlap.

The gap always refers to the previous element of the array, not to the nearest lane in the layout. I considered sorting a copy inside the trace, but then the printed indices would no longer match the array the caller is debugging, which is worse. The parameter description says instead that the lanes should be sorted if the gaps are to describe real neighbours. A related limit is that a lane overlapping a much earlier one is only compared with its direct predecessor; for a log aid I accept that.

Orientation needs a word too. The header takes it from the first lane only, and the comment there already expects all lanes to share it. Borders of a horizontal and a vertical lane lie on different axes, so a gap between them means nothing. I don't add a check, since the expectation is already part of the method, but I extend that comment so the new figures are covered by the same condition.

For existing code the risk is small. ABPModel relies on this class for sorting, for the validity check and for converting between arrays and lists, and none of that needs to move. getSize keeps its formula, and traceLanes keeps its signature. The one thing a user notices is longer trace lines plus one closing line; if some tool reads the log by exact line, that would still have to be checked, though it is probably only read by people.

Tests should pin the gap for a separated, an adjoining, an overlapping and a nested pair, each in both argument orders, because symmetry is the property most easily lost in a later simplification. For the extent I want the nested pair giving 30, an unsorted array, a single lane matching getSize, and null and empty arrays giving 0. If the logger can be captured, the three-lane example above covers all the wordings of the trace in one go.

@@ -15,6 +15,10 @@
  *         <p>
  *         This class contains various <b>static</b> helper methods related to
  *         lanes and bands.
+ *         </p>
+ *         <p>
+ *         The start and end borders of a lane are both inclusive. All sizes,
+ *         gaps and extents calculated here follow that convention.
  *         </p>
  */
 public abstract class ABPLaneHelper {
@@ -47,6 +51,49 @@
     }
 
     /**
+     * Calculates the gap between two lanes of the same orientation. The order
+     * in which the two lanes are passed does not matter.
+     * @param first one of the two lanes
+     * @param second the other lane
+     * @return the number of free positions between the two lanes;
+     *         <code>0</code> if they adjoin; a negative value if they overlap,
+     *         its amount being the number of shared positions
+     */
+    public static int getGap(IDesignerLane first, IDesignerLane second) {
+
+        // Comparing the later start with the earlier end also covers swapped and nested lanes.
+        // Both borders belong to their lanes, hence the - 1.
+        int laterStart = Math.max(first.getStartBorder(), second.getStartBorder());
+        int earlierEnd = Math.min(first.getEndBorder(), second.getEndBorder());
+        return laterStart - earlierEnd - 1;
+    }
+
+    /**
+     * Calculates the extent of all specified lanes together. It reaches from
+     * the smallest start border to the largest end border, so gaps between the
+     * lanes are included and overlapping positions count only once.
+     * @param lanes the lanes to be measured (either all horizontal or all
+     *            vertical), in any order
+     * @return the extent of the specified lanes; <code>0</code> if there are
+     *         no lanes
+     */
+    public static int getExtent(IDesignerLane[] lanes) {
+
+        if (!hasLanes(lanes)) {
+            return 0;
+        }
+
+        // The last lane does not necessarily have the largest end border, so all lanes are checked.
+        int start = lanes[0].getStartBorder();
+        int end = lanes[0].getEndBorder();
+        for (IDesignerLane lane : lanes) {
+            start = Math.min(start, lane.getStartBorder());
+            end = Math.max(end, lane.getEndBorder());
+        }
+        return end - start + 1;
+    }
+
+    /**
      * Creates a properly initialized list with all specified
      * <code>IDesignerLane</code> objects.
      * @return the list containing the specified lanes
@@ -79,7 +126,13 @@
 
     /**
      * Writes the passed {@link IDesignerLane} objects to the logs.
-     * @param lanes the {@link IDesignerLane} objects to write
+     * <p>
+     * Each lane is written with its borders and its size. If it does not adjoin
+     * the previous lane of the array, the gap or overlap is written as well.
+     * The last line holds the extent of all lanes.
+     * </p>
+     * @param lanes the {@link IDesignerLane} objects to write; they should be
+     *            sorted if the gaps are to describe neighbouring lanes
      * @param headline A headline that is written before tracing the lanes
      */
     public static void traceLanes(IDesignerLane[] lanes, String headline) {
@@ -94,13 +147,17 @@
         }
 
         // The orientation is taken from the first lane only, so the array is expected to hold
-        // lanes of one orientation.
+        // lanes of one orientation. The gaps and the extent are only meaningful in that case, too.
         ABPLogger.print("Tracing "
                 + (lanes[0].isHorizontal() ? "horizontal" : "vertical")
                 + " lanes:");
         for (int i = 0, size = lanes.length; i < size; i++) {
-            ABPLogger.print(i + ": " + lanes[i].getStartBorder() + " .. " + lanes[i].getEndBorder());
-        }
+            // The first lane has no previous lane to compare with.
+            String gap = i > 0 ? describeGap(getGap(lanes[i - 1], lanes[i])) : "";
+            ABPLogger.print(i + ": " + lanes[i].getStartBorder() + " .. " + lanes[i].getEndBorder()
+                    + " (size " + getSize(lanes[i]) + gap + ")");
+        }
+        ABPLogger.print("Extent of all lanes: " + getExtent(lanes));
     }
 
     /**
@@ -130,4 +187,19 @@
 
         return CollectionHelper.isValid(lanes);
     }
+
+    /**
+     * Describes a gap for the lane trace.
+     * @param gap the gap as calculated by
+     *            {@link #getGap(IDesignerLane, IDesignerLane)}
+     * @return the text to append to the size of the lane; empty if the lanes
+     *         adjoin
+     */
+    private static String describeGap(int gap) {
+
+        if (gap == 0) {
+            return "";
+        }
+        return gap > 0 ? ", gap " + gap : ", overlap " + (-gap);
+    }
 }
